When a removal finishes, the handler replaces the action's attributes with a response that holds only "result". Whatever identified the entry in the request is gone by the time the listener is called. A caller that has several removals in flight, or that wants to update its own list, cannot tell from the response which entry was removed or which one failed.

The response should also carry the entry's edit URL, under the attribute name "editurl", whenever that URL is known. Callers that read only "result" must see exactly what they see today.

Today handleAction reads the input attributes from the action's main data and creates an empty output Attributes. It fetches the entry with ActionUtil.fetchEntry and takes its edit URL. A null URL becomes ServiceException(12). Otherwise it sends a RemoveEntryRequest to that URL. Any ServiceException sets the result code, and result 5 also clears the stored user. After that it sets a single "result" attribute, stores the output with actionData.setAttributes, and notifies the listener. Because setAttributes swaps in the new object, the request attributes are no longer in the action the listener receives.

This loss is what the change addresses. The only thing the handler learns about the entry is its edit URL, which is held in a local inside the try block and never leaves it. That URL is the address the removal was actually sent to. It is the most precise description of "what this response is about" that the handler has, so it is the natural value to hand back.

I considered putting the input attributes back into the response, either by passing inAttr to setAttributes or by copying it into outAttr. The first would change the response shape for every existing caller. The second needs accessors on Attributes that this handler does not use anywhere. Returning the edit URL uses only calls the handler already makes: Attributes.set with a name, a value and index 0, just as for "result". Callers that look only at "result" are not affected. The midlet registers the handler under "remove" with nothing but the database, and that constructor stays as it is.

The edit URL is reported whenever it is known, not only on success. If the fetch works but the removal request fails, the caller still learns which entry failed, which it needs in order to retry or mark the item. If the fetch itself fails, no URL exists, so only the result is sent. The same happens when the entry has no edit URL, because that path throws 12 before anything is sent.

To make this work, editUrl moves out of the try block and is declared as null next to the auth token. Inside the try it is assigned rather than declared. Building the response moves into a small private static method that takes the result code and the possibly null URL. The method sets "result" first, as today, and then sets "editurl" only when the URL is not null. This replaces the outAttr that was created at the top of handleAction.

The attribute name goes into a public constant on the handler, so that code reading the response has something to refer to. The value itself, "editurl", is what callers actually depend on. The comment near the end of handleAction says that a result is always reported. That stays true, but the comment has to be extended to say that the edit URL comes with it when known. The class and method javadoc also get a short description of the extra response attribute.

Here are three cases. First, a removal that succeeds for an entry whose edit URL is some value U. Today the response holds "result" = Result.toString(0). With the change it holds the same "result" plus "editurl" = U. Second, a fetch that fails with result 5. Today the response holds "result" = Result.toString(5) and the stored user is cleared. With the change that is exactly the same, with no "editurl", since the entry was never obtained. Third, a fetch that succeeds with URL U while doHttpRequest throws a ServiceException with some code r. The response has Result.toString(r) as "result" and U as "editurl".

Some edge cases still need checking. The entry has a null edit URL: the local stays null, the result is 12, and no "editurl" is set. A ServiceException thrown while constructing RemoveEntryRequest or Authentication.createHeaders: the URL was already assigned and is reported, which is right because that URL was the intended target. Non-ServiceException failures propagate exactly as before, since the catch clause does not change.

A test should pin down several things. On success both attributes are present and "result" matches Result.toString(0). When fetchEntry throws, only "result" is present. When the entry has no edit URL, only "result" is present with code 12. When the removal request fails after a successful fetch, "editurl" is still present next to the failure code. In all cases the listener is called exactly once, and result 5 still clears the auth user.

@@ -15,9 +15,20 @@
 /**
  * An implementation of the ActionHandler interface for removing
  * entries from PicasaWeb. The class can remove albums and content.
+ * <p>
+ * Besides the result, the response carries the edit URL the removal was
+ * addressed to whenever the entry could be fetched, so that the caller can
+ * tell which entry the response concerns even though the request
+ * attributes are replaced by the response.
  *
  */
 public class RemoveActionHandler implements ActionHandler {
+
+    /**
+     * Name of the response attribute holding the edit URL of the entry the
+     * removal was addressed to. It is set only when that URL is known.
+     */
+    public static final String ATTR_EDIT_URL = "editurl";
 
     private Database database;
 
@@ -34,6 +45,10 @@
     /**
      * Handles an incoming request to remove an album or content from
      * PicasaWeb.
+     * <p>
+     * The response always holds the result. When the entry was fetched and
+     * had an edit URL, the response also holds that URL, whether or not the
+     * removal itself succeeded.
      *
      * @param action
      *            An action representing the request.
@@ -44,16 +59,17 @@
         int result = 0;
         ActionData actionData = action.getMainData();
         Attributes inAttr = actionData.getAttributes();
-        Attributes outAttr = new Attributes();
         // The token is read before the try block, and the same token is used both to fetch the
         // entry and to remove it.
         String authToken = database.getAuthUser().getAuthToken();
+        // Kept outside the try block so that it can be reported even when the removal fails.
+        String editUrl = null;
         RemoveEntryRequest request = null;
         try {
             // The entry is fetched from the server only for its edit URL, which is the address the
             // removal is sent to. A null edit URL throws 12 before any removal request is made.
             Entry entry = ActionUtil.fetchEntry(authToken, inAttr);
-            String editUrl = entry.getEditUrl();
+            editUrl = entry.getEditUrl();
             if (editUrl == null) {
                 throw new ServiceException(12);
             }
@@ -67,9 +83,27 @@
             }
         }
         // A result is always reported and the listener is always called, whether the removal
-        // succeeded or failed.
-        outAttr.set("result", Result.toString(result), 0);
-        actionData.setAttributes(outAttr);
+        // succeeded or failed. The edit URL is reported along with it whenever it is known.
+        actionData.setAttributes(createResponse(result, editUrl));
         responseListener.actionCompleteNotify(action);
     }
+
+    /**
+     * Builds the response attributes for a removal.
+     *
+     * @param result
+     *            The result code of the removal.
+     * @param editUrl
+     *            The edit URL the removal was addressed to, or null if it is
+     *            not known.
+     * @return The response attributes.
+     */
+    private static Attributes createResponse(final int result, final String editUrl) {
+        Attributes outAttr = new Attributes();
+        outAttr.set("result", Result.toString(result), 0);
+        if (editUrl != null) {
+            outAttr.set(ATTR_EDIT_URL, editUrl, 0);
+        }
+        return outAttr;
+    }
 }
